Deleting a contact with the call-log or message option set leaves most of that contact's history behind. Rows are removed only when the number stored in the call log or SMS table is character-for-character identical to the contact's number. On a real phone the same number appears as "+84 901 234 567", "0901234567" or "0901 234 567", depending on where it came from. The user asks to wipe everything tied to the contact, so every call and message with that number should go, whatever its formatting. It should also be possible to ask a contact whether a given number is one of its own.

Today `delete` does three things. It removes the raw contacts for the contact id. Then it loops over `numbers`, and for each one it issues `resolver.delete` against the call log with `CallLog.Calls.NUMBER + "=?"` and against the SMS table with `Telephony.Sms.ADDRESS + "=?"`. It binds the number text as the single argument. The comment inside that loop already admits the weakness: rows match only when their stored text equals the number exactly. SQL equality on strings does not care that two spellings dial the same phone.

Here is a concrete case. Say the contact has one `PhoneNumber` whose text is "0901234567". The call log holds an incoming call recorded as "+84901234567", and the SMS table holds a thread whose address is "0901 234 567". With both flags true, the current code runs `NUMBER = '0901234567'` and `ADDRESS = '0901234567'`. Neither row matches, so both survive. The contact disappears from the address book, but its history does not. That is the opposite of what the user chose.

The platform already knows how to decide whether two strings are the same phone number. `PhoneNumberUtils.compare` ignores separators such as spaces and dashes, and it is meant to treat a trunk prefix "0" and an international prefix with country code as equivalent once enough trailing digits agree. For the example above, "0901234567" compared with "+84901234567" should come out as the same number, and so should "0901 234 567". I want to lean on that rather than write my own normalisation. Phone-number formatting rules vary by country, and I have no business re-deriving them in a model class.

The catch is that `compare` is a Java call, not something SQLite can evaluate in a `WHERE` clause. So the deletion has to become two steps. First I query the table for the id column and the number column and walk the cursor. I test each number against the contact in Java and collect the ids of the rows that match. Then I delete those rows by id. Both tables expose `_ID` through `BaseColumns`, so `CallLog.Calls._ID` and `Telephony.Sms._ID` are the natural keys. Because the logic is identical for both tables apart from the URI and column names, it belongs in one private helper that takes the resolver, the URI, the id column and the number column.

I considered narrowing the query in SQL, for instance with a `LIKE '%234567'` on the last few digits. That would cut the number of rows scanned, but it falls apart for exactly the case this work is about. A stored "0901 234 567" has a space inside the tail, so a digit-suffix `LIKE` misses it. A pre-filter that is only sometimes right is worse than none. Scanning the whole table and comparing in Java is simple and correct. A call log or SMS table of a few thousand rows is a cheap cursor walk, and the query happens only when the user has asked for it.

For the delete step I could issue one `delete` per id. For a busy contact that could mean hundreds of round trips through the provider. I prefer one `_id IN (?,?,...)` statement per chunk. The chunking matters because SQLite caps the number of bound arguments per statement. I keep each chunk at 500 ids, well under that cap, so a contact with a very long history still works. I build the placeholders with `TextUtils.join` over `Collections.nCopies`, which keeps to utilities the file already uses plus one standard-library call. The chunk size becomes a named constant next to the fields, so the reason for the number sits in one place.

The number test itself is worth exposing. A contact answering "is this number one of mine?" is squarely this class's job. The same question comes up elsewhere in the app whenever a conversation or call entry has to be tied back to a contact. So I add a public method that takes a number string and returns true when any of the contact's `PhoneNumber` entries compares equal to it under `PhoneNumberUtils.compare`. An empty or null argument returns false, and so does an entry whose own text is empty. The helper in `delete` uses this method for every cursor row, so the rule for "same number" is defined once.

A small bonus of that guard concerns a `PhoneNumber` with null text. Under the old loop, that null went straight into a selection-argument array, which the provider would probably reject when binding. Now such an entry simply never matches, and the other numbers still get their history removed. I am not adding any general null handling beyond what the matching needs.

The raw-contact deletion at the top of `delete` stays as it is. I keep its comment, its selection on `CONTACT_ID` and its single `id` argument, so the address-book side behaves exactly as before. After it, if `numbers` is empty there is nothing to match. I return early rather than query two tables only to find nothing, which mirrors the old loop running zero times. When a flag is false, its table is not touched at all, again as before. A caller that passes `false, false` sees no difference in behaviour.

The comment inside `delete` that says rows match only on exact text becomes false, so it goes. In its place I put a comment that states the new rule with a pair of example spellings. The method's javadoc also gets a sentence saying the numbers are matched regardless of formatting. The file header describes `delete` as working through the content resolver. That is still true, but I extend it to say that history rows are matched by number loosely, since that is now a defining trait of the class.

Imports need care. `Cursor` comes from `android.database`, `Uri` from `android.net` for the helper's parameter type, `PhoneNumberUtils` from `android.telephony`, and `Collections` from `java.util`. I slot each into the existing alphabetical groups. `Telephony` and `CallLog` are already imported and are used the same way as now, only through their `_ID` columns in addition.

A few edge cases need thought. A contact with two numbers that happen to be the same under loose comparison is harmless, because the method returns on the first hit and each row id is collected once. A row whose number column is null or empty, such as a private or unknown caller, never matches and stays. If the provider returns a null cursor, the helper returns without deleting anything, since there is nothing to iterate. The cursor is closed in a `finally` block before any deletes are issued, so the read and the writes never overlap on the same table.

Loose matching is a policy choice. Because `compare` works on trailing digits, two different numbers that share a long suffix could in principle match. That is the same trade-off the platform's own contact lookup makes, and it is far closer to what the user means than exact text equality.

A test should pin down the following. A contact with number "0901234567" and `deleteCallLog` true removes call-log rows stored as "0901234567", "+84901234567" and "0901 234 567". It leaves a row for an unrelated number such as "0912000000", and it leaves the SMS table untouched. The same holds for messages with `deleteMessages` true. A history of more than 500 matching rows must be fully removed, to cover the chunk boundary. The public matching method should return true for the formatted variants and false for null, for the empty string and for an unrelated number. A contact with no numbers and both flags set should run without querying either history table.

@@ -1,21 +1,26 @@
 /*
  * Holds an address-book contact: id, name, photo URI, address, its PhoneNumber list and a
  * selection flag for lists. The number-only constructor starts with one number. The id constructor
- * starts with none until setNumbers is called. delete works through the content resolver, and the
- * Parcelable form writes every field, selection included.
+ * starts with none until setNumbers is called. delete works through the content resolver and finds
+ * call-log and message rows by comparing numbers regardless of formatting. The Parcelable form
+ * writes every field, selection included.
  */
 package vn.calmeren.messenger.model.contact;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
     private List<PhoneNumber> numbers = new ArrayList<>();
     private boolean selected;
 
+    // Ids removed per delete statement, kept well below SQLite's limit on bound arguments.
+    private static final int DELETE_CHUNK_SIZE = 500;
+
     public Contact(String number) {
         // A number-only contact starts with exactly one entry, so hasPhoneNumber is true for it.
         numbers.add(new PhoneNumber(number, null));
@@ -74,6 +82,23 @@
 
     public boolean hasPhoneNumber() {
         return !numbers.isEmpty();
+    }
+
+    /**
+     * Whether the given number is one of this contact's numbers. Numbers are compared loosely, so
+     * "+84 901 234 567" and "0901234567" can match although their text differs.
+     */
+    public boolean hasNumber(String other) {
+        if (TextUtils.isEmpty(other)) {
+            return false;
+        }
+        for (PhoneNumber number : numbers) {
+            String own = number.getNumber();
+            if (!TextUtils.isEmpty(own) && PhoneNumberUtils.compare(own, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -98,22 +123,48 @@
 
     /**
      * Deletes the contact from the address book; the flags also delete the call log and the
-     * messages of its numbers.
+     * messages of its numbers. History rows are found by number whatever their formatting.
      */
     public void delete(Context context, boolean deleteCallLog, boolean deleteMessages) {
         ContentResolver resolver = context.getContentResolver();
         // Removes every raw contact linked to this contact id, which removes the contact itself.
         resolver.delete(ContactsContract.RawContacts.CONTENT_URI, ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{id});
-        for (PhoneNumber number : numbers) {
-            // Call-log and message rows match only when their stored text equals the number
-            // exactly.
-            String[] args = {number.getNumber()};
-            if (deleteCallLog) {
-                resolver.delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + "=?", args);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // Call-log and message rows match when their number is the same as one of ours once
+        // formatting is ignored, e.g. "+84 901 234 567" and "0901234567".
+        if (deleteCallLog) {
+            deleteRowsWithNumber(resolver, CallLog.Calls.CONTENT_URI, CallLog.Calls._ID, CallLog.Calls.NUMBER);
+        }
+        if (deleteMessages) {
+            deleteRowsWithNumber(resolver, Telephony.Sms.CONTENT_URI, Telephony.Sms._ID, Telephony.Sms.ADDRESS);
+        }
+    }
+
+    /**
+     * Deletes the rows of the given table whose number column holds one of this contact's numbers
+     * in any formatting. Matching rows are collected first and then removed by their ids.
+     */
+    private void deleteRowsWithNumber(ContentResolver resolver, Uri uri, String idColumn, String numberColumn) {
+        List<String> ids = new ArrayList<>();
+        Cursor cursor = resolver.query(uri, new String[]{idColumn, numberColumn}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                if (hasNumber(cursor.getString(1))) {
+                    ids.add(cursor.getString(0));
+                }
             }
-            if (deleteMessages) {
-                resolver.delete(Telephony.Sms.CONTENT_URI, Telephony.Sms.ADDRESS + "=?", args);
-            }
+        } finally {
+            cursor.close();
+        }
+        for (int start = 0; start < ids.size(); start += DELETE_CHUNK_SIZE) {
+            List<String> chunk = ids.subList(start, Math.min(start + DELETE_CHUNK_SIZE, ids.size()));
+            String placeholders = TextUtils.join(",", Collections.nCopies(chunk.size(), "?"));
+            resolver.delete(uri, idColumn + " IN (" + placeholders + ")", chunk.toArray(new String[0]));
         }
     }
 
